The section list's setup code in onCreateView is hard to follow and repeats itself. Both host branches construct the same adapter and the same kind of grid layout manager. They differ only in a boolean flag and a column count, and that is not obvious at a glance. The column count is also read from resources even when it is going to be ignored. The behaviour should stay exactly as it is: recipe and ingredient hosts get a multi-column grid, and every other host gets a single column. The goal is to state that difference once, so the next change to the list setup touches one place.

Today onCreateView inflates the layout, binds the views and reads R.integer.grid_column into numberOfColumns. It then marks the RecyclerView as fixed-size and branches on the hosting activity. If the host is a RecipesActivity or an IngredientsActivity, it builds a SectionsAdapter with the flag true and a GridLayoutManager with numberOfColumns columns. Otherwise it builds a SectionsAdapter with the flag false and a GridLayoutManager with one column. After the branch it sets the layout manager, registers this fragment as click listener, attaches the adapter and passes mSections to it.

The two branches are almost identical. Each constructs the adapter, and each constructs a GridLayoutManager, and the only varying inputs are a boolean and an int. The boolean passed to the adapter is exactly the result of the instanceof test. The int is either the resource value or 1, decided by that same test. So the branch really encodes one fact, "is this a multi-column host", written out twice in expanded form. A reader has to compare the two arms line by line to see that nothing else differs. A future change, such as a different layout manager or another adapter call, would have to be made in both arms.

There is also a small awkwardness in ordering. numberOfColumns is read unconditionally before the branch, although only the first arm uses it. The comment above it even has to explain that it applies only to the multi-column branch. Once the decision is expressed as one boolean, the column count can be derived from it directly, and that explanatory comment can say the plain thing.

I want the decision computed once, in a small private method that returns whether the host gets the multi-column layout. The column count then comes from a second small method that takes that boolean and returns either the grid_column resource or 1. onCreateView itself shrinks to inflate, bind, set up the list, and return. The list setup moves into its own private method, which calls the adapter constructor once with the boolean and the GridLayoutManager constructor once with the derived count. Everything after that is unchanged in content and order: addItemclickListener, setAdapter, then setSections with mSections.

I considered keeping the if statement and only hoisting the shared lines out of it. That leaves the flag duplicated as two literals next to two constructor calls, so the asymmetry stays hidden in the arms. I also considered a ternary that picks between two GridLayoutManager instances. That still duplicates the constructor. Passing the boolean straight through is the shortest form that makes the equivalence obvious. I keep GridLayoutManager with a count of 1 for single-column hosts rather than switching to a linear manager, because that would be a behaviour change and is not what this work is about.

Take the order of calls. setHasFixedSize(true) is still the first thing done to the RecyclerView. The adapter is built before the layout manager is set, as today. The click listener is registered before setAdapter, and setSections is the last step. The other ordering differences are that the host test now runs before setHasFixedSize, and that the grid_column resource is read after the adapter is built, and only for multi-column hosts. Resource lookup has no side effects, so skipping it for other hosts changes nothing observable.

As an example, suppose the host is a RecipesActivity and grid_column resolves to 2. Today the first arm runs, giving new SectionsAdapter(mContext, true) and a GridLayoutManager with 2 columns. Under the new lines the host test returns true and the column helper returns the resource value 2, so the result is the same adapter flag and the same two-column grid. Now suppose the host is a SubsectionsArticlesActivity, which calls newInstance with its current section. Today the else arm gives new SectionsAdapter(mContext, false) and a one-column grid. Under the new lines the test returns false and the column helper returns 1 without touching resources, which again matches.

The edge cases are the ones the instanceof test already has. If getActivity() is null, both instanceof checks are false today and the single-column path is taken. The new helper keeps the same expression, so a null host still yields false and one column. mSections may be null if arguments were never set. It reaches setSections unchanged, exactly as before. onCreate, onItemClicked and newInstance stay as they are, so callers building the fragment with newInstance(null, sections) or newInstance(mCurrentSection, sections) see no difference.

The header comment at the top of the class says onCreateView picks the adapter mode and column count from the host type. After the change that choice lives in helpers called from onCreateView, so I reword that sentence to stay accurate. I also move the comment about the resource-driven column count next to the column helper and rephrase it. The comment about the adapter sharing the list that onItemClicked indexes travels with the setSections call unchanged. Nothing public changes name; the new methods are private.

A test for this should pin down the mapping rather than the structure. Hosted in a RecipesActivity or IngredientsActivity, the RecyclerView's layout manager should be a GridLayoutManager whose span count equals the grid_column resource, and the adapter should be in its true mode. Hosted elsewhere, the span count should be 1 and the adapter should be in its false mode. Clicking position 0 should start SubsectionsArticlesActivity with the first element of the sections list under KEY_CURRENT_SECTION, proving the adapter and the click handler still share the same list.

@@ -1,8 +1,9 @@
 /*
  * Lists the sections passed in its arguments through a SectionsAdapter and opens
  * SubsectionsArticlesActivity for the tapped one. newInstance stores the sections in the arguments
- * and onCreate reads them back. onCreateView picks the adapter mode and column count from the
- * hosting activity's type before handing the list to the adapter. A click position indexes the
+ * and onCreate reads them back. onCreateView sets up the list, deriving the adapter mode and column
+ * count once from the hosting activity's type before handing the list to the adapter. A click
+ * position indexes the
  * same mSections list the adapter was given.
  */
 package it.solbenia.android.fragments;
@@ -79,34 +80,40 @@
         View rootView = inflater.inflate(R.layout.fragment_recycle_view, null);
         ButterKnife.bind(this, rootView);
 
-        // The column count comes from resources, so it can vary by configuration; it applies only
-        // to the multi-column branch below.
-        int numberOfColumns = mContext.getResources().getInteger(R.integer.grid_column);
+        setUpRecyclerView();
+
+        return rootView;
+    }
+
+    /**
+     * Configures the list for the hosting activity and hands it mSections. Recipe and ingredient
+     * activities get a grid of grid_column columns with the adapter flag true; every other host
+     * gets a single column with the flag false.
+     */
+    private void setUpRecyclerView() {
+        boolean multiColumn = isMultiColumnHost();
 
         mRecyclerView.setHasFixedSize(true);
 
-        RecyclerView.LayoutManager mLayoutManager;
-        // Recipe and ingredient activities get a grid of numberOfColumns with the adapter flag
-        // true; every other host gets a single column with the flag false.
-        if (getActivity() instanceof RecipesActivity ||
-                getActivity() instanceof IngredientsActivity) {
-            mAdapter = new SectionsAdapter(mContext, true);
-            mLayoutManager = new GridLayoutManager(mContext, numberOfColumns);
-
-        } else {
-            mAdapter = new SectionsAdapter(mContext, false);
-            mLayoutManager = new GridLayoutManager(mContext, 1);
-        }
-
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        mAdapter = new SectionsAdapter(mContext, multiColumn);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, getColumnCount(multiColumn)));
         mAdapter.addItemclickListener(this);
         mRecyclerView.setAdapter(mAdapter);
 
         // The adapter receives the same list that onItemClicked indexes, so click positions line
         // up with mSections.
         mAdapter.setSections(mSections);
+    }
 
-        return rootView;
+    private boolean isMultiColumnHost() {
+        return getActivity() instanceof RecipesActivity ||
+                getActivity() instanceof IngredientsActivity;
+    }
+
+    private int getColumnCount(boolean multiColumn) {
+        // The multi-column count comes from resources, so it can vary by configuration; every
+        // other host uses a single column.
+        return multiColumn ? mContext.getResources().getInteger(R.integer.grid_column) : 1;
     }
 
     @Override
